The live preview strip is rebuilt or left alone for the wrong reasons. As long as no row matches the session's selected live id, every resume destroys all preview players and starts them again. Once a row is selected, the list is never rebuilt, even when the session's live sources change. The highlight also ignores later changes to the session's selected id. In addition, when nothing matched, the first row cannot be chosen by clicking it. The strip should be rebuilt only when the set of sources really changes, and otherwise it should keep its running previews and follow the session's selection.

Today `resumePreviews` decides whether to build the list from one fact: whether `selectedItem` is null. The comment says the list is built lazily on the first resume while no row is selected. That test serves two jobs, "the list has never been built" and "the rows are out of date", and it does neither well.

The first symptom comes from the comment inside the `populateItems` loop. If no live id matches `session.getSelectedRateId()`, `selectedItem` stays null and the next `resumePreviews` rebuilds the list. Each rebuild calls `releasePreviews`, clears `items`, removes every view, inflates new rows and creates a new `SurfacePlayerView` per source. Then every preview reconnects from scratch. With a session whose selected id names none of the previews, opening the strip always throws away players that were working, and the user watches spinners each time.

The second symptom is the reverse. Once some row has been selected, by a match or by a click, `selectedItem` stays set for the life of the panel. `resumePreviews` then never calls `populateItems` again. If the session's action info later carries a different list of live sources, the strip keeps showing the old cameras. A click would then report a live id looked up by the old index in the new list.

The third problem is in the fields. `selectedIndex` is a plain `int` with no initialiser, so it starts at 0. In `onClick`, switching requires `selectedIndex != item.index`. When no row matched the session's id, `selectedIndex` is still 0, so clicking row 0 after it becomes available does not select it. It falls into the else branch, and because the row is available nothing happens there either. Take two sources with ids "a" and "b" and a session id of "c". Clicking row 1 works, but clicking row 0 silently does nothing until some other row has been picked first.

My approach is to remember which sources the current rows were built for and compare against that. I will keep a list of live ids, filled in row order inside the `populateItems` loop next to `items.add(item)` and cleared when the old rows are dropped. On resume, a private check compares the session's current live ids, in order, against that list. If they differ, the strip is rebuilt. If they match, the players are kept and only the highlight is synced with the session's selected id.

I considered two alternatives. One was to keep the null test and just stop rebuilding when nothing matches, but that leaves the stale-source case untouched. The other was to rebuild on every resume, but that makes the spinner problem universal. Comparing ids is cheap, needs nothing beyond what `LiveInfo.getLiveId()` already gives, and describes exactly when the rows stop being valid. Comparing by order matters too, because `onClick` looks the id up with `getLiveInfo(selectedIndex)`. A reordered list with the same ids would otherwise point rows at the wrong sources.

The check has to agree with `populateItems`' own early returns. When `getActionInfo()` is null, or there is one source or none, `populateItems` returns without touching anything, and existing rows are kept. So the check reports no change in those cases; otherwise `resumePreviews` would call `populateItems` for nothing on every resume. If there were never enough sources, the recorded list is empty. Once two or more arrive, the sizes differ and the strip is built then, which matches today's lazy first build.

`populateItems` also needs to reset the selection before building. Today this hardly matters, because it only runs while `selectedItem` is null. With rebuilds now possible while a row is selected, the old `selectedItem` would point at a row that was just removed, and `selectedIndex` could carry over to an unrelated source. So right after `removeAllViews` I will set `selectedItem` to null and `selectedIndex` to -1, and clear the recorded ids. Initialising the field to -1 as well fixes the row-0 click. In the example above, a click on row 0 now passes `-1 != 0`, selects the row and reports "a" through the callback.

Syncing the selection without a rebuild is the other half. The new private method looks up the session's selected id in the recorded ids. If it finds a row other than the current one, it unhighlights the old `selectedItem`, highlights the new row and updates the index, using the same `highlightItem` calls `onClick` uses. It deliberately does not invoke `LiveIdCallback`, because the id came from the session and reporting it back would only echo it. When the id matches no row, or is null, I leave the current highlight alone instead of clearing it. A row the user just clicked should not lose its highlight merely because the session id has not caught up. The owner of the callback probably updates the session after a switch, but I would rather not depend on that.

`releasePreviews` needs one addition. The fragments call it to destroy the players, and it leaves `items` in place. Under the new rule, the recorded ids would still match the session after a release, so a later resume would skip the rebuild and call `onResume` on destroyed players. Clearing the recorded ids there marks the rows stale, and the next resume rebuilds them. `populateItems` calls `releasePreviews` itself before filling the list again, so clearing there does no harm. The method's doc comment gets a sentence saying so, and the loop comment about what happens when no row matches is rewritten, since "the next resumePreviews rebuilds the list" stops being true.

Some things stay as they are. `onClick`, `pausePreviews`, `showPanel`, `setHidden` and the `hidden` pairing are untouched. `populateItems` keeps its public signature and still highlights a matching row while building. The per-player `onResume` loop in `resumePreviews` still runs after the build-or-sync step. The fragments' construction and `releasePreviews` calls compile and behave as before, apart from the stale marking.

Here is a worked case. Take sources "a" and "b" with a session id of "c". Under the present lines, every resume destroys both players and rebuilds two rows, with nothing highlighted. Under the new lines, the first resume builds the rows and records ["a", "b"]. Later resumes find the same ids, keep both players and only call `onResume`. If the session id then becomes "b", the next resume highlights row 1 without a rebuild. If the session's sources become "a", "b", "d", the size differs and the strip is rebuilt with three rows, even though a row was selected.

A test should build a panel over two sources whose ids do not include the selected one and resume it. It should check that `items` has two entries, then resume again and check that the same `PreviewItem` instances and players remain. Another case should click row 0 and assert that the callback receives its id. A third should change the session's live list, resume, and check that `items` reflects the new count. The existing flow, which waits for both items to be available and clicks row 1, should keep passing unchanged, since the first resume still builds the list.

@@ -32,7 +32,7 @@
 	public static String[] liveNames;
 	public LinearLayout listLayout;
 	public List<PreviewItem> items;
-	private int selectedIndex;
+	private int selectedIndex = -1;
 	private PreviewItem selectedItem;
 	public boolean locked = false;
 	public boolean enabled = true;
@@ -41,6 +41,9 @@
 	private LiveIdCallback callback;
 	public Button toggleButton;
 	boolean hidden;
+	// Live ids of the sources the current rows were built for, in row order. Empty until a list
+	// is built, and cleared when the players are released.
+	private List<String> builtLiveIds = new ArrayList<String>();
 	static {
 		// Loaded once, when the class is first used. populateItems indexes this array by source
 		// position, so it needs at least one name per live source or that lookup throws.
@@ -71,6 +74,10 @@
         releasePreviews();
         items.clear();
         listLayout.removeAllViews();// 移除本视图的view
+        // Any selection belongs to the old rows, so it is dropped before the new rows are built.
+        selectedItem = null;
+        selectedIndex = -1;
+        builtLiveIds.clear();
         for (int i = 0; i < liveInfos.size(); i++) { // 开始遍历
 			PreviewItem item = new PreviewItem(this);
 			String previewUrl = liveInfos.get(i).getPreviewStreamPlayUrl(); // 取得直播的地址
@@ -90,8 +97,8 @@
 			listLayout.addView(view);
 			item.titleView = title;
 			// The row whose live id matches the session's selected id becomes the initial
-			// selection. If none matches, selectedItem stays null and the next resumePreviews
-			// rebuilds the list.
+			// selection. If none matches, no row is highlighted until the session's selected id
+			// names one of them; resumePreviews then moves the highlight without rebuilding.
 			if (liveInfos.get(i).getLiveId().equals(session.getSelectedRateId())) {
 				selectedIndex = i;
 				highlightItem(item, true);
@@ -99,6 +106,7 @@
 				
 			}
 			items.add(item);
+			builtLiveIds.add(liveInfos.get(i).getLiveId());
 			createPreviewPlayer(item);
 		}
 	}
@@ -210,15 +218,67 @@
 		this.hidden = false;
 		this.toggleButton.setBackgroundResource(R.drawable.live_list_selector_highlight);
 		this.container.show();
-		// The list is built lazily on the first resume, while no row is selected.
-		if (selectedItem == null) {
+		// The list is rebuilt only when the session's live sources differ from the ones the rows
+		// were built for. Otherwise the running previews are kept and only the highlight follows
+		// the session's selected id.
+		if (sourcesChanged()) {
 			populateItems();
+		} else {
+			syncSelection();
 		}
 		for (PreviewItem item : items) {
 			if (item.player != null) {
 				item.player.onResume();
 			}
 		}
+	}
+
+	/**
+	 * Whether the session's live sources differ, in ids or order, from the ones the current rows
+	 * were built for. With no action info, or with one source or none, populateItems builds
+	 * nothing, so that never counts as a change.
+	 */
+	private boolean sourcesChanged() {
+		if (session.getActionInfo() == null) {
+			return false;
+		}
+		List<LiveInfo> liveInfos = session.getActionInfo().getLiveInfos();
+		if (liveInfos.size() <= 1) {
+			return false;
+		}
+		if (liveInfos.size() != builtLiveIds.size()) {
+			return true;
+		}
+		for (int i = 0; i < liveInfos.size(); i++) {
+			String liveId = liveInfos.get(i).getLiveId();
+			String builtId = builtLiveIds.get(i);
+			if (liveId == null ? builtId != null : !liveId.equals(builtId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the highlight to the row whose live id matches the session's selected id, without
+	 * reporting it through the callback, since the session already holds that id. If no row
+	 * matches, the current highlight is kept.
+	 */
+	private void syncSelection() {
+		String selectedId = session.getSelectedRateId();
+		if (selectedId == null) {
+			return;
+		}
+		int index = builtLiveIds.indexOf(selectedId);
+		if (index < 0 || index >= items.size() || index == selectedIndex) {
+			return;
+		}
+		if (selectedItem != null) {
+			highlightItem(selectedItem, false);
+		}
+		selectedItem = items.get(index);
+		highlightItem(selectedItem, true);
+		selectedIndex = index;
 	}
 
 	public void pausePreviews() {
@@ -237,9 +297,11 @@
 	
 	/**
 	 * Players are destroyed but the item list is not cleared, so a caller that rebuilds must clear
-	 * items itself, as populateItems does.
+	 * items itself, as populateItems does. The rows are marked stale, so the next resumePreviews
+	 * rebuilds them instead of resuming destroyed players.
 	 */
 	public void releasePreviews() {
+		builtLiveIds.clear();
 		if (items != null) {
 			for (PreviewItem item : items) {
 				if (item.player != null) {
